The group information screen shows only the group's name, so a user cannot tell at a glance how many people are in the activity group without counting the grid cells, and the publisher's extra invite cell makes counting misleading. The name line should also show the number of members once they have loaded, and update whenever the member list is refreshed.

Today `initViews` writes the bare group name into the `name` TextView once and never touches it again. The members arrive later through `onRequestSuccess`, which calls `showMembers`. That method rebuilds `members`, updates the adapter and sets the exit button's label, but it leaves the name line alone. The only way to learn the group's size is to count grid cells. For the publisher that count is off by one, because `showMembers` appends an extra `UserEntity` with uid "-1" as the add tile whenever `owner` is true.

I want the count to sit next to the name. I will add a small private helper that takes a member count. It shows "name (count)" when the count is positive and the plain name otherwise. `initViews` calls it with 0, so the screen looks as it does now until the request answers. `showMembers` calls it at the end, next to the exit button label, because by then `owner` and `members` are final for this refresh. The refresh after returning from the enrolment list (request code 17) and the retry from the error dialog both go through `refreshGroup` and then `showMembers`, so the count stays current without extra wiring.

For the count I use `owner ? members.size() - 1 : members.size()`. The add tile is present exactly when `owner` is true. This rule holds even in the odd case the comment in `showMembers` describes: a null or empty map keeps an earlier `owner` of true, so `members` holds only the add tile and the count comes out as 0, which falls back to the plain name. I considered counting `users.size()` inside the non-empty branch, but then the empty-map case would need a separate path, and the list actually shown in the grid is the more honest source. I also prefer building the text in code over a new string resource, so no resources need to change. The count is appended in parentheses and the name itself is unchanged.

Examples: the server returns three users and the current user is the first, so `owner` is true and `members` has four entries. The name line moves from "Shoot" to "Shoot (3)". The same three users seen by an invited model give `owner` false, three entries, and also "Shoot (3)". An empty map with `owner` still false leaves zero entries and shows "Shoot" as before.

Nothing else on the screen changes. The grid contents, `getModelList`, the exit label and the model card visibility are all untouched. Existing tests that wait on `members.size()` still see the same sizes, since the add tile stays in the list. A test should load a group for the publisher and for a plain member and check that the `name` text ends with the number of real members in both cases. It should also check that an empty response shows the plain name.

@@ -104,7 +104,8 @@
         // Every later method reads group without a null check, so the "groupId" extra must name a
         // group the chat service already holds.
         group = EMGroupManager.getInstance().getGroup(getIntent().getStringExtra("groupId"));
-        ((TextView) findViewById(R.id.name)).setText(group.getGroupName());
+        // The member count is appended once showMembers has the members.
+        showGroupName(0);
         exitButton = (Button) findViewById(R.id.exit_btn);
 
         adapter = new GroupGridAdapter(this, members);
@@ -237,8 +238,26 @@
         }
         adapter.notifyDataSetChanged();
         exitButton.setText(owner ? R.string.dissolve_group : R.string.exit_group);
+        // The add tile is not a member, so it is left out of the count.
+        showGroupName(owner ? members.size() - 1 : members.size());
         // The model card row is hidden when no member is a ModelEntity.
         findViewById(R.id.model_card).setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the group's name, followed by the member count in parentheses when there are
+     * members to count.
+     */
+    private void showGroupName(int memberCount)
+    {
+        TextView nameView = (TextView) findViewById(R.id.name);
+        if (memberCount > 0)
+        {
+            nameView.setText(group.getGroupName() + " (" + memberCount + ")");
+        } else
+        {
+            nameView.setText(group.getGroupName());
+        }
     }
 
     public void onClick(View v)
